On Android O and later, with a target SDK of at least 26, background message intents already go through the messenger connection, but foreground ones always go by way of a service start. An app that wants all its messages delivered the same way has no way to ask for that.

Let whoever creates the handler opt in to sending foreground intents through the messenger too, wherever that route is available. Opted-in foreground intents then report -1 immediately instead of the service start's outcome; that should be documented. Handlers created as today must behave exactly as before.

The route is picked in handleIntent by two booleans. use_messenger is true when the platform is at least O and the app targets SDK 26 or higher; is_foreground is true when the intent carries Intent.FLAG_RECEIVER_FOREGROUND. The condition `!use_messenger || is_foreground` then sends every foreground intent to StartServiceCallable, whatever the first boolean says. The only thing a handler is built from is a Context, so the app has no say in this. The comment above the booleans confirms it is deliberate: foreground intents take the service route even when the messenger could be used.

As a default that is sensible, and I want to keep it. What is missing is a choice. An app on a recent target has its background intents delivered through the messenger and its foreground ones by a service start, so it must be ready for both. dispatchIntent already takes a foreground argument and has a branch for it, and handleIntent already passes is_foreground along. The delivery side therefore needs nothing new; only the decision in front of it is too rigid.

I put the choice on the handler as a final boolean, foregroundMessenger, set by a second constructor. The existing one-argument constructor delegates with false, so current callers compile and behave as they do now. An extra on the intent would be the other obvious carrier, since this method already reads one, but the intent holds message content, and how an app wants its messages delivered is a property of the app. A parameter on handleIntent would make each call site repeat a decision that is made once. A static switch would affect every handler in the process, which is broader than anyone needs.

The option must not become a way around the platform conditions. It only lifts the foreground exclusion; the O and target SDK checks still apply to every intent. I move the decision into a small private method, takesMessengerRoute, because three conditions joined with negations in the if would be hard to read. It returns `available && (!foreground || foregroundMessenger)`, and with the option false that is precisely the negation of the present condition, so the default routing is unchanged.

Take an app targeting 33 on a device above O, with an intent that has the foreground flag. Today use_messenger is true and is_foreground is true, so `!true || true` is true and the service is started. With the option on, available is true and `!true || true` inside the parentheses is true, so the intent goes to dispatchIntent with foreground true and the Task holds -1. Now take the same intent in an app targeting 25. use_messenger is false today and the service route is used; with the option on, available is false and the service route is still used.

The price of opting in is the result. In dispatchIntent the foreground branch returns `Tasks.forResult(-1)` and nothing waits for the send, whereas the background path continues on the send's Task through a ResultMapper. An opted-in handler thus gets -1 for a foreground intent even if the send later fails, and it no longer goes through ServiceFallbackContinuation. I considered making foreground sends wait, but PlayServicesRetryContinuation also calls dispatchIntent with its own foreground value and continues on what comes back, so changing that result would reach past the handlers that opted in. I state the limitation in the constructor's Javadoc and beside the -1 instead.

Two comments need care. The one in handleIntent says dispatchIntent is reached from there only with foreground false, which stops being true once a handler opts in, so its content moves to the new method in corrected form. The class comment should mention the option, since the choice of route is part of what it describes. The unpacking of gcm.rawData64 happens before the decision, so both routes keep receiving the decoded bytes under rawData.

Tests should pin the routing table: foreground and background intents, option on and off, and the messenger available or not. The important rows are a foreground intent with the option off, which must still start the service; the same intent with the option on, which must yield -1 without a service start; and a target SDK of 25 with the option on, which must stay on the service route. Background intents should give the same route whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Delivers a message Intent either by starting a service or through one shared
  * MessengerConnection, and reports the outcome as an Integer Task. handleIntent first unpacks the
- * base64 raw data and then picks the route. The static dispatchIntent creates the shared
- * connection lazily under a lock, so concurrent callers get the same instance.
+ * base64 raw data and then picks the route. A handler can be built to send foreground intents
+ * through the messenger as well, where that route is available. The static dispatchIntent creates
+ * the shared connection lazily under a lock, so concurrent callers get the same instance.
  */
 package unnamed;
 
@@ -25,9 +26,22 @@
 
     public final IntentExecutor executor;
 
+    // Whether foreground intents may take the messenger route too.
+    private final boolean foregroundMessenger;
+
     public MessageIntentHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With foregroundMessenger set, foreground intents go through the messenger wherever that route
+     * is available, instead of starting a service. Their Task then holds -1 at once and tells
+     * nothing about the delivery. Background intents are not affected.
+     */
+    public MessageIntentHandler(Context context, boolean foregroundMessenger) {
         this.context = context;
         this.executor = new IntentExecutor();
+        this.foregroundMessenger = foregroundMessenger;
     }
 
     public static Task<Integer> dispatchIntent(Context context, Intent intent, boolean foreground) {
@@ -45,7 +59,8 @@
             } else {
                 messengerManager.send(intent);
             }
-            // Foreground sends report -1 at once and do not wait for any reply.
+            // Foreground sends report -1 at once and do not wait for any reply. This also holds for
+            // handlers built with foregroundMessenger, so a failed send is not reported to them.
             return Tasks.forResult(-1);
         }
         return messengerManager.send(intent).continueWith(new IntentExecutor(), new ResultMapper(4));
@@ -60,14 +75,20 @@
             intent.putExtra("rawData", Base64.decode(rawData, 0));
             intent.removeExtra("gcm.rawData64");
         }
-        // The messenger route needs Android O or later and a target SDK of at least 26. Foreground
-        // intents take the service route even then, so dispatchIntent is reached from here only
-        // with foreground false.
-        boolean use_messenger = PlatformVersion.isAtLeastO() && context.getApplicationInfo().targetSdkVersion >= 26;
         boolean is_foreground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
-        if (!use_messenger || is_foreground) {
+        if (!takesMessengerRoute(is_foreground)) {
             return Tasks.call(executor, new StartServiceCallable(context, intent)).continueWithTask(executor, new ServiceFallbackContinuation(context, intent, is_foreground));
         }
         return dispatchIntent(context, intent, is_foreground);
     }
+
+    /**
+     * Tells whether an intent goes through the messenger rather than by starting a service. The
+     * messenger route needs Android O or later and a target SDK of at least 26. Foreground intents
+     * take the service route even then, unless this handler was built with foregroundMessenger.
+     */
+    private boolean takesMessengerRoute(boolean foreground) {
+        boolean available = PlatformVersion.isAtLeastO() && context.getApplicationInfo().targetSdkVersion >= 26;
+        return available && (!foreground || foregroundMessenger);
+    }
 }
